A booked insurance that is no longer in the offered list disappears from the insurance selection data, so the traveller cannot see it there. Callers should be able to ask for such insurances to be listed as well, checked and after the offered ones. Callers that do not ask must get the same result as today.

InsurancesDataModel builds its items by mapping over insurances alone. The bookedInsurances list is only consulted to decide isChecked, through a comparison of ids. A booked insurance whose id has no counterpart in insurances therefore produces no item at all, and nothing in the item list hints that it was left out. With offered ids A and B and booked ids B and C, the present result is A unchecked and B checked, while C is lost.

I want this to be a choice of the caller, so I add a Boolean parameter, keepUnofferedBookedInsurances, at the end of the parameter list with a default of false. InsurancesPresenter already calls this function, and its call keeps compiling and keeps its result. Always listing the extra insurances would be simpler, but it would change that screen without anyone asking for it. A caller could also merge the two lists before the call, but then each caller would have to repeat the id comparison that this function already relies on.

When the flag is true, I take the booked insurances whose id matches no offered one and append them to insurances. The existing mapping then runs over the combined list, so isChecked needs no special case: an appended insurance always finds its own id among the booked ones. The example above now gives A unchecked, B checked and C checked. If C is booked twice, distinctBy on the id keeps a single item for it, which fits the way isChecked already treats several bookings of one id as a single match. With an empty offer and C booked, the result is just C, checked.

A test should pin down the order, the single item per id and the unchanged result when the flag is left out. It should also show that an insurance both offered and booked appears only once. Before a screen turns the flag on, it still has to be checked how it handles unchecking an insurance that is no longer offered. The header comment speaks only of offered insurances, so it needs to cover the new case too.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the insurance selection screen from domain data. Each offered insurance
- * becomes a presentation model, marked as checked when a booked insurance has the same id. The
+ * becomes a presentation model, marked as checked when a booked insurance has the same id. On
+ * request, booked insurances missing from the offer are listed after the offered ones. The
  * fare, the booked additional services and the booked baggage are each reduced to a total price.
  * InsuranceModel and InsuranceTypeModel are the reverse of InsuranceMapper's conversions and are
- * applied to every offered insurance.
+ * applied to every listed insurance.
  */
 package cyvatix.flights.booking.assisted.insurance.mapper
 
@@ -24,10 +25,21 @@
         bookedInsurances: List<AdditionalFeatures.Insurance>,
         bookedAdditionalServices: List<AdditionalFeatures.AdditionalService>,
         bookedAdditionalBaggage: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>,
-        bookedFare: AssistedBookingInitData.Tariff
+        bookedFare: AssistedBookingInitData.Tariff,
+        keepUnofferedBookedInsurances: Boolean = false
     ): InsurancesDataModel {
+        // Booked insurances missing from the offer are appended once per id. They end up checked
+        // because each of them matches its own booked entry below.
+        val listedInsurances = if (keepUnofferedBookedInsurances) {
+            val unofferedBookedInsurances = bookedInsurances
+                .filter { booked -> insurances.none { offered -> offered.id == booked.id } }
+                .distinctBy { booked -> booked.id }
+            insurances + unofferedBookedInsurances
+        } else {
+            insurances
+        }
         return InsurancesDataModel(
-            insuranceItemModels = insurances.map {
+            insuranceItemModels = listedInsurances.map {
                 InsuranceItemModel(
                     insurance = InsuranceModel(it),
                     isChecked = bookedInsurances.any { bookedInsurance -> bookedInsurance.id == it.id }
